On the withdrawal screen, users learn what will actually reach their bank card only after they press withdraw and the confirmation popup opens. While they type, the screen shows just the withdrawable balance, so anyone aiming for a particular payout has to open and cancel the popup repeatedly.

Show the estimated arrival amount next to the withdrawable balance, and keep it current as the amount changes. It must match the popup's figure. Show no estimate when the field is empty, the entry is below the minimum, or the fees would leave nothing. The popup itself should stay as it is.

The deductions are worked out in one place only, `showConfirmTip`. It reads the amount field, takes the tax from `manageRate`, subtracts `tradeFee`, and puts the result into the popup text as 到账金额. Before that step the user sees only the tax rate and the per-withdrawal fee in the rule text, not what the fees cost for the typed amount. The `tvRestAmount` line is written once, when the rule is applied, and holds only 可用提现余额 followed by the cap, so it says nothing about the amount being typed.

Take a cap of 8000 cents, a `manageRate` of 0.06 and a `tradeFee` of 200 cents, and let the user type "80". At present the balance line does not react at all, and the figure 73.20 first appears in the popup. The tax is round(480.0) / 100, which is 4.8, the fee is 2.0, and 80 minus both is 73.2. With the change, the balance line gains "，预计到账73.20元" as soon as "80" is in the field.

I want the estimate and the popup to agree to the cent, so the arithmetic should exist once. I move the two expressions out of `showConfirmTip` into `calculateTax` and `calculateArrivalAmount`, both taking the amount in yuan and the rule, and the popup calls them too. Copying the formula into the watcher would be shorter, but the tax is rounded before it is subtracted, and a second copy could easily lose that detail later. The popup keeps its wording and its numbers, because the operations and their order are unchanged.

For the display I reuse `tvRestAmount` instead of adding a view. A separate view would need a layout change, while this line already carries the figure that users compare their entry with. The line does get longer, so it still has to be checked that the text fits on a narrow screen. The base text stays the same, and the estimate is only ever appended to it.

Two events can change the line: the rule arriving and the field changing. I therefore put the text into one function, `updateRestAmountText`, and call it from both places. When the rule is applied, the call sits after `withdrawableAmount` is computed, so the cap it prints is the new one. In the watcher it goes after the whole if/else, so clearing the field also removes the estimate instead of leaving the last one standing.

The watcher runs again when it clamps an entry, because clamping calls `setText`. That is harmless here. The inner run writes the line for the clamped value, and the outer run then reads the field again and writes the same text. Since `updateRestAmountText` reads the field itself and takes no amount from its caller, the outer run cannot bring back the figure for the over-large entry.

Until the rule has loaded there is no rate or fee to calculate with, so the function returns before touching the view. That matches what happens today, when this text is set only as part of applying a rule. The field's text is parsed with `toDoubleOrNull`, and an empty field counts as 0.0, so the new function never throws on text that is not a number.

Not every number deserves an estimate. Validation probably refuses an entry below `lowAmount`, so promising a payout for one would mislead. I compare the entry in rounded cents with `lowAmount`: with a minimum of 1000, "5" becomes 500 and shows only the balance, while "10" becomes 1000 and does get an estimate, because the minimum itself is allowed.

A low minimum leaves one more case, where the fees use up the entry. With the same rate and fee, "1" gives 1 − 0.06 − 2, which is −1.06, and a negative payout beside the balance would be confusing. "2.13" is subtler: the tax rounds to 0.13 and the result is zero apart from possible floating-point residue, which a plain comparison with 0 could let through as "0.00元". So I round the arrival amount to cents before testing that it is positive. The popup still displays whatever the formula gives, as it does now, because changing what can be confirmed is a separate decision.

A test should pin the line for "80" at 73.20 and check that the popup shows the same number. It should also cover an entry just below and exactly at `lowAmount`, the "2.13" case, and clearing the field after an estimate was displayed. An entry above the cap should end with the estimate for the cap. The reward screen that opens this one with a plain `Intent` needs no change.

@@ -5,7 +5,9 @@
  * banner request and the merchant-info observer start together from onCreate and fill their own
  * views as results arrive. The rule sets both withdrawRule and withdrawableAmount, which the text
  * watcher, validation and confirmation all read. Confirming in the popup is the only path to
- * submitWithdraw, and a successful submit sets RESULT_OK and shows a success overlay.
+ * submitWithdraw, and a successful submit sets RESULT_OK and shows a success overlay. The line with
+ * the withdrawable balance also estimates what will arrive for the typed amount, using the same
+ * calculation as the popup.
  */
 package com.galbevo.trade.ui.reward
 
@@ -104,9 +106,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Keeps the withdraw button state in step with the field and clamps over-large
-            // entries. Clamping calls setText, which runs this watcher again, but the new value
-            // equals the cap, so it does not repeat.
+            // Keeps the withdraw button state and the arrival estimate in step with the field and
+            // clamps over-large entries. Clamping calls setText, which runs this watcher again,
+            // but the new value equals the cap, so it does not repeat.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty((findViewById<View>(R.id.etAmount) as EditText).text.toString())) {
                     // Alpha and clickable change only when the state actually flips, so typing
@@ -129,6 +131,8 @@
                         (findViewById<View>(R.id.tvWithdraw) as HcTextView).isClickable = false
                     }
                 }
+                // Runs for an empty field too, so that clearing it removes the estimate.
+                updateRestAmountText()
             }
         })
     }
@@ -224,7 +228,28 @@
         // With a balance of 10000 cents and isCashAmount 0.8, this gives round(8000.0) = 8000
         // cents.
         withdrawableAmount = Math.round(balanceAmount.toFloat() * withdrawRule.isCashAmount.toFloat()).toLong()
-        (findViewById<View>(R.id.tvRestAmount) as TextView).text = "可用提现余额" + withdrawableAmount.amountKeepTwoDecimal()
+        updateRestAmountText()
+    }
+
+    /**
+     * Shows the withdrawable balance, followed by the estimated arrival amount when the typed
+     * amount reaches the minimum and the fees leave something over. Does nothing until the rule
+     * has loaded.
+     */
+    private fun updateRestAmountText() {
+        val rule = withdrawRule ?: return
+        var restText = "可用提现余额" + withdrawableAmount.amountKeepTwoDecimal()
+        val amount = (findViewById<View>(R.id.etAmount) as EditText)
+                .text.toString().toDoubleOrNull() ?: 0.0
+        // The same minimum in cents that validateAmount applies.
+        if (Math.round(amount * 100) >= rule.lowAmount) {
+            val arrivalAmount = calculateArrivalAmount(amount, rule)
+            // Tested in whole cents, so a floating-point residue does not show up as 0.00.
+            if (Math.round(arrivalAmount * 100) > 0) {
+                restText += "，预计到账" + String.format("%.2f元", arrivalAmount)
+            }
+        }
+        (findViewById<View>(R.id.tvRestAmount) as TextView).text = restText
     }
 
     fun onClick(v: View) {
@@ -263,14 +288,27 @@
         return true
     }
 
+    /**
+     * Tax in yuan for an amount in yuan, rounded to the cent. For 100.00 with manageRate 0.06 it
+     * is round(600.0)/100 = 6.0.
+     */
+    private fun calculateTax(amount: Double, rule: WithdrawRule): Double {
+        return Math.round(amount * rule.manageRate * 100) / 100.0
+    }
+
+    /**
+     * Amount received in yuan after tax and fee. For 100.00 with a tax of 6.0 and a tradeFee of
+     * 200 cents it is 92.00. It can be negative when the fees exceed the amount.
+     */
+    private fun calculateArrivalAmount(amount: Double, rule: WithdrawRule): Double {
+        return amount - calculateTax(amount, rule) - rule.tradeFee / 100.0
+    }
+
     fun showConfirmTip() {
-        // Amounts here are in yuan. For "100.00" with manageRate 0.06, the tax is round(600.0)/100
-        // = 6.0. A tradeFee of 200 cents adds 2.0, so the amount received is 92.00.
         withdrawRule?.let { rule ->
-            val rate = Math.round((findViewById<View>(R.id.etAmount) as EditText)
-                    .text.toString().toDouble() * rule.manageRate * 100) / 100.0
-            val lastAmount = ((findViewById<View>(R.id.etAmount) as EditText)
-                    .text.toString().toDouble()) - rate - rule.tradeFee / 100.0
+            val amount = (findViewById<View>(R.id.etAmount) as EditText).text.toString().toDouble()
+            val rate = calculateTax(amount, rule)
+            val lastAmount = calculateArrivalAmount(amount, rule)
 
             val bean = TipMsgBean()
             bean.tipContent = """
